In the Task maintenance action, add, change, delete, inquire, next and previous each spell out the same closing steps: refresh the form, add the status message, record the last action, pick the forward. The long test for whether a record must be inquired first is written out in full for both change and delete. Adjusting one of these rules means finding every copy, and a missed one makes the actions disagree. We want each rule stated once. Messages, forwards, recorded actions and the handling of screen and XML requests must stay exactly as they are today.

I start from what the actions do now. Add, change and delete each call populateBeanFromDetail, then addStatusMessage with a done key, then setLastActionPerformed, and finally set nextPage to forwards [ 0 ]. The only real differences between these endings are the action's name and where the detail comes from. Inquire, next and previous have a second shared ending. They populate the form, test detail for null, add either a miss message or a done message, record the action only on a hit, and return forwards [ 0 ] in both cases.

The other copy that worries me is the guard in front of change and delete. It is one expression with seven operands: xmlFlag, five comparisons of getLastActionPerformed, and the servlet path test. It is typed twice, and only the message under it differs. If somebody adds a new way of loading a record and extends only one of the two, the user can change that record but not delete it, or the reverse. Nothing in the code would point out the mismatch.

A quieter form of the same problem lies in the strings. In every action the name handed to setLastActionPerformed also sits inside the message key, so "next" goes with "messages.database.next.done" and "delete" with "messages.database.delete.done". The same names, except "delete", appear a third time in the guard. A typo in any of them compiles without complaint and shows up only as a refused change or a missing text.

So I want three rules with one home each: when an inquire is required, how a write finishes, and how a lookup finishes. I put the guard in mustInquireFirst, the write ending in finishWrite and the lookup ending in finishLookup. The two endings share reportDone, which adds the done message and records the action. The names become private constants, so the guard and the recording refer to the same values.

Add and change also share their opening: create the key, take its detail, and copy the form into it. That becomes createDetailFromForm. Delete must not use it, because it passes only the key to deleteTaskRecord and then refreshes the form from a detail that has not been filled from the form. Filling it would leave the typed values on the screen after a delete, which is a visible difference, so delete goes on creating its own key and detail.

I considered folding the lookups further, into one method that takes the action name and chooses between getTaskRecord, getNextTaskRecord and getPreviousTaskRecord. That would swap three plain calls for a chain of string comparisons, and each public method would no longer show which model call it makes. Passing small callback objects would avoid the chain, but three anonymous classes take more room than the repetition they save. Letting each action make its own model call and share only the ending is the better balance.

Moving the helpers up into the base class is tempting too, since other maintenance actions probably have the same shape. I have not checked that they do, and the helpers work with TaskForm and TaskDetail, so a shared version would need looser types and edits elsewhere. Keeping them private here solves this class's problem and leaves that choice open.

For the guard I move the expression as it stands, operands in the same order, rather than turning the names into a list and asking whether it contains the last action. The two are not quite equal. Today a null last action on a request without the XML flag fails at the first equals call, while a list lookup would just answer false and the request could go on to the inquire-first message. I do not know whether the value can be null, so I would rather not decide that by accident. Keeping the order also means the servlet path is read only when none of the names matched, as now.

The lookups hold an assignment that looks useless: detail is set from key.getDetail() and then overwritten by the model's result. I keep the call. If createNewKey ever gives back no key, that line fails before the model is touched, and without it a null key would be passed into the database layer. The spare initialisation to null and the nextPage variable can go from these three methods, because the ending now returns the forward directly.

Building the done key from the action name has a price: a search for "messages.database.change.done" will no longer find this class. I accept that, because the key and the recorded name then cannot drift apart, and I say in the comment on the constants that they are part of the keys. The miss messages follow no such pattern. Inquire uses "errors.database.recordNotFound" while next and previous use "messages.no.more.records", so each lookup passes its own in full.

Take next with a key that has nothing after it. Under the present lines getNextTaskRecord returns null, populateBeanFromDetail runs with null, "messages.no.more.records" is added, setLastActionPerformed is not called, and forwards [ 0 ] comes back. Under the new lines finishLookup receives the null detail and does the same things in the same order. When a record is found, both versions add "messages.database.next.done" and record "next".

Now take a change from a screen straight after a delete, with xmlFlag false, last action "delete" and a servlet path of "/task.do". Today all seven operands are true, so "errors.database.inquireBeforeChange" is added and forwards [ 1 ] is returned. With the guard moved, mustInquireFirst evaluates the same operands to true and the same branch is taken. If the path is "/xml/task", the last operand is false in both versions and the change carries on to okToChange.

A write has to stay apart from a lookup in one respect. Add and change report success whatever the model returns, even a null detail, because today they add the done message without any null test. If I sent them through finishLookup, a null return would turn into a miss message. That is why there are two endings rather than one with an optional miss message. The signatures of the public action methods do not move, and neither does populateDetailFromBean, which the form class calls statically with itself as the source.

Tests should pin the outcomes rather than the helpers. For each of the six actions I would check the message key, the recorded action and the forward, with a model stub that returns a detail, and for the three lookups also with one that returns null. For change and delete I would run the guard over all six action names, with xmlFlag on and off and with a path inside and outside "/xml/", and expect the two actions to agree every time. A delete case should also confirm that the form is not left holding the typed description.

@@ -23,6 +23,17 @@
 
 	public final class TaskAction extends BaseAction
 	{
+		/*
+		 * Action names. Each one is recorded as the last action performed and is also part of
+		 * the key of that action's status message, "messages.database.<name>.done".
+		 */
+		private static final String ADD_ACTION = "add";
+		private static final String CHANGE_ACTION = "change";
+		private static final String DELETE_ACTION = "delete";
+		private static final String INQUIRE_ACTION = "inquire";
+		private static final String NEXT_ACTION = "next";
+		private static final String PREVIOUS_ACTION = "previous";
+
 		/** BPM compatable version info */
 		public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/TaskAction.java,v 1.7.6.1.2.4 2009/12/22 03:15:40 devuser Exp $";
 
@@ -129,6 +140,103 @@
 	        }
 
 	    /**
+	     * Builds the detail to be written by an add or a change: the detail
+	     * belonging to the form's key, filled with the fields of the form.
+	     *
+	     * @param  taskForm  the presentation form object
+	     *
+	     * @return  the populated database bean object
+	     */
+
+	    private TaskDetail createDetailFromForm ( TaskForm taskForm )
+	        {
+	        TaskDetail.Key key = createNewKey ( taskForm );
+	        TaskDetail detail = key.getDetail();
+
+	        populateDetailFromBean ( detail, taskForm );
+
+	        return detail;
+	        }
+
+	    /**
+	     * Finishes an add, change or delete that the model has completed.
+	     *
+	     * @param  taskForm  the presentation form bean to refresh
+	     * @param  detail    the database row object to show
+	     * @param  action    name of the action that was performed
+	     * @param  messages  information messages reported in this ActionMessages (plural) object
+	     * @param  forwards  array of ActionForward objects; [0] is the success entry
+	     *
+	     * @return the success entry
+	     */
+
+	    private ActionForward finishWrite (
+	                TaskForm taskForm,
+	                TaskDetail detail,
+	                String action,
+	                ActionMessages messages,
+	                ActionForward forwards[] )
+	        {
+	        // There is no null test here: a write that did not throw is always reported as done.
+	        populateBeanFromDetail ( taskForm, detail );
+	        reportDone ( action, messages );
+
+	        return forwards [ 0 ];
+	        }
+
+	    /**
+	     * Finishes an inquire, next or previous, whether or not a record was found.
+	     *
+	     * @param  taskForm     the presentation form bean to refresh
+	     * @param  detail       the database row object found, or null
+	     * @param  action       name of the action that was performed
+	     * @param  missMessage  key of the message to report when detail is null
+	     * @param  messages     information messages reported in this ActionMessages (plural) object
+	     * @param  forwards     array of ActionForward objects; [0] is the success entry
+	     *
+	     * @return the success entry, found or not
+	     */
+
+	    private ActionForward finishLookup (
+	                TaskForm taskForm,
+	                TaskDetail detail,
+	                String action,
+	                String missMessage,
+	                ActionMessages messages,
+	                ActionForward forwards[] )
+	        {
+	        // Runs before the null test so a miss still clears the saved copy while the typed
+	        // values stay on the form.
+	        populateBeanFromDetail ( taskForm, detail );
+
+	        if ( detail == null )
+	            {
+	            // A miss leaves the last action as it was, neither enabling nor blocking a later
+	            // change or delete.
+	            BpmBaseAction.addStatusMessage ( messages, missMessage );
+	            }
+	        else
+	            {
+	            reportDone ( action, messages );
+	            }
+
+	        return forwards [ 0 ];
+	        }
+
+	    /**
+	     * Reports an action as done and records it as the last action performed.
+	     *
+	     * @param  action    name of the action that was performed
+	     * @param  messages  information messages reported in this ActionMessages (plural) object
+	     */
+
+	    private void reportDone ( String action, ActionMessages messages )
+	        {
+	        BpmBaseAction.addStatusMessage ( messages, "messages.database." + action + ".done" );
+	        setLastActionPerformed ( action );
+	        }
+
+	    /**
 	     * Process the "Add" action.
 	     *
 	     * @param  model              BPM database model
@@ -158,33 +266,15 @@
 	        if ( okToAdd ( model, (TaskForm) form, messages ) == true )
 	            {
 	            TaskForm taskForm = (TaskForm) form;
-	            TaskDetail detail = null;
-	            // The form's fields go into the key's detail, then the row returned by the model
-	            // replaces it, so the form and its saved copy show what was stored rather than
-	            // what was typed.
-	            TaskDetail.Key key = createNewKey ( taskForm );
-	            detail = key.getDetail();
-
-	            // Translate the bean to the detail table object fields
-
-	            populateDetailFromBean ( detail, taskForm );
-
-	            // Insert the new row into the database table
-
+	            TaskDetail detail = createDetailFromForm ( taskForm );
+
+	            // The row returned by the model replaces the detail built from the form, so the
+	            // form and its saved copy show what was stored rather than what was typed.
 	            detail = ((Task)model).addTaskRecord ( detail );
 
-	            // Refresh the bean with the returned row object
-
-	            populateBeanFromDetail ( taskForm, detail );
-
-	            // If there were no errors, we're done!
-
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.add.done" );
 	            // Recording "add" lets a change or delete of the new record pass the inquire-first
 	            // check without a fresh inquire.
-	            setLastActionPerformed ( "add" );
-
-	            nextPage = forwards [ 0 ];
+	            nextPage = finishWrite ( taskForm, detail, ADD_ACTION, messages, forwards );
 	            }
 
 	        return nextPage;
@@ -216,18 +306,8 @@
 	        {
 	        ActionForward nextPage = forwards [ 1 ];
 
-	        // For screen requests, a change is accepted only right after a record was loaded or
-	        // written by inquire, previous, next, change or add. "delete" is not in the list, so
-	        // after a delete another record must be loaded first. Requests flagged as XML, or
-	        // whose servlet path starts with "/xml/", skip this check. A refusal goes into
-	        // messages, not errors, and returns forwards[1].
-	        if ( xmlFlag == false        &&
-	                !getLastActionPerformed().equals("inquire") &&
-	                !getLastActionPerformed().equals("previous") &&
-	                !getLastActionPerformed().equals("next") &&
-	                !getLastActionPerformed().equals("change") &&
-	                !getLastActionPerformed().equals("add") &&
-	                request.getServletPath().startsWith("/xml/") == false )
+	        // A refusal goes into messages, not errors, and returns forwards[1].
+	        if ( mustInquireFirst ( request, xmlFlag ) == true )
 	            {
 	            BpmBaseAction.addStatusMessage ( messages, "errors.database.inquireBeforeChange" );
 	            }
@@ -235,26 +315,15 @@
 	        if ( okToChange ( model, (TaskForm) form, messages ) == true )
 	            {
 	            TaskForm taskForm = (TaskForm) form;
-	            TaskDetail detail = null;
-	            TaskDetail.Key key = createNewKey ( taskForm );
-	            detail = key.getDetail();
-
 	            // All five fields are copied, so a change replaces description, routing engine and
 	            // queue along with the key.
-	            populateDetailFromBean ( detail, taskForm );
+	            TaskDetail detail = createDetailFromForm ( taskForm );
 
 	            detail = ((Task)model).changeTaskRecord ( detail );
 
-	            populateBeanFromDetail ( taskForm, detail );
-
-	            // If there were no errors, we're done!
-
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.change.done" );
 	            // Recording "change" keeps further changes or a delete allowed without another
 	            // inquire.
-	            setLastActionPerformed ( "change" );
-
-	            nextPage = forwards [ 0 ];
+	            nextPage = finishWrite ( taskForm, detail, CHANGE_ACTION, messages, forwards );
 	            }
 
 	        return nextPage;
@@ -286,14 +355,8 @@
 	        {
 	        ActionForward nextPage = forwards [ 1 ];
 
-	        // Same inquire-first rule as change, with its own message key; XML requests skip it.
-	        if ( xmlFlag == false        &&
-	                !getLastActionPerformed().equals("inquire") &&
-	                !getLastActionPerformed().equals("previous") &&
-	                !getLastActionPerformed().equals("next") &&
-	                !getLastActionPerformed().equals("change") &&
-	                !getLastActionPerformed().equals("add") &&
-	                request.getServletPath().startsWith("/xml/") == false )
+	        // Same inquire-first rule as change, with its own message key.
+	        if ( mustInquireFirst ( request, xmlFlag ) == true )
 	            {
 	            BpmBaseAction.addStatusMessage ( messages, "errors.database.inquireBeforeDelete" );
 	            }
@@ -312,16 +375,9 @@
 	            // The form is refreshed from that unfilled detail, not from the deleted row, so
 	            // its key fields, description, routing engine, queue and saved copy take whatever
 	            // that detail holds.
-	            populateBeanFromDetail ( taskForm, detail );
-
-	            // If there were no errors, we're done!
-
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.delete.done" );
-	            // "delete" is not among the actions the change and delete checks accept, so the
-	            // next change or delete from the screen needs an inquire, next or previous first.
-	            setLastActionPerformed ( "delete" );
-
-	            nextPage = forwards [ 0 ];
+	            // "delete" is not among the actions that mustInquireFirst accepts, so the next
+	            // change or delete from the screen needs an inquire, next or previous first.
+	            nextPage = finishWrite ( taskForm, detail, DELETE_ACTION, messages, forwards );
 	            }
 
 	        return nextPage;
@@ -349,37 +405,17 @@
 	                ActionForward forwards[] )
 	        throws LawsonDBException
 	        {
+	        TaskForm taskForm = (TaskForm) form;
+	        TaskDetail.Key key = createNewKey ( taskForm );
+	        TaskDetail detail = key.getDetail();
+
+	        // The model's result replaces the key's detail; a null result is treated as not found.
+	        detail = ((Task)model).getTaskRecord ( key );
+
 	        // Always forwards to the success entry, found or not; a miss is reported only through
 	        // messages.
-	        ActionForward nextPage = null;
-
-	        TaskForm taskForm = (TaskForm) form;
-	        TaskDetail detail = null;
-	        TaskDetail.Key key = createNewKey ( taskForm );
-	        detail = key.getDetail();
-
-	        // The model's result replaces the key's detail; a null result is treated as not found.
-	        detail = ((Task)model).getTaskRecord ( key );
-
-	        // Runs before the null test so a miss still clears the saved copy while the typed
-	        // values stay on the form.
-	        populateBeanFromDetail ( taskForm, detail );
-
-	        if ( detail == null )
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "errors.database.recordNotFound" );
-	            }
-	        else
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.inquire.done" );
-	            // Only a hit records "inquire"; a miss leaves the last action as it was, neither
-	            // enabling nor blocking a later change or delete.
-	            setLastActionPerformed ( "inquire" );
-	            }
-
-	        nextPage = forwards [ 0 ];
-
-	        return nextPage;
+	        return finishLookup ( taskForm, detail, INQUIRE_ACTION,
+	                "errors.database.recordNotFound", messages, forwards );
 	        }
 
 	    /**
@@ -404,34 +440,16 @@
 	                ActionForward forwards[] )
 	        throws LawsonDBException
 	        {
-	        ActionForward nextPage = null;
-
 	        TaskForm taskForm = (TaskForm) form;
-	        TaskDetail detail = null;
 	        TaskDetail.Key key = createNewKey ( taskForm );
-	        detail = key.getDetail();
+	        TaskDetail detail = key.getDetail();
 
 	        // Asks the model for the next record relative to the key built from the form. A null
 	        // result is reported as "no more records", and the success entry is used either way.
 	        detail = ((Task)model).getNextTaskRecord ( key );
 
-	        populateBeanFromDetail ( taskForm, detail );
-
-	        if ( detail == null )
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.no.more.records" );
-	            }
-	        else
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.next.done" );
-	            // Recording "next" only on a hit means a following change or delete works on the
-	            // record now shown.
-	            setLastActionPerformed ( "next" );
-	            }
-
-	        nextPage = forwards [ 0 ];
-
-	        return nextPage;
+	        return finishLookup ( taskForm, detail, NEXT_ACTION,
+	                "messages.no.more.records", messages, forwards );
 	        }
 
 	    /**
@@ -456,33 +474,16 @@
 	                ActionForward forwards[] )
 	        throws LawsonDBException
 	        {
-	        ActionForward nextPage = null;
-
 	        TaskForm taskForm = (TaskForm) form;
-	        TaskDetail detail = null;
 	        TaskDetail.Key key = createNewKey ( taskForm );
-	        detail = key.getDetail();
+	        TaskDetail detail = key.getDetail();
 
 	        // Mirror of next: a null result means nothing lies before the key, and the form keeps
 	        // its values.
 	        detail = ((Task)model).getPreviousTaskRecord ( key );
 
-	        populateBeanFromDetail ( taskForm, detail );
-
-	        if ( detail == null )
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.no.more.records" );
-	            }
-	        else
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.previous.done" );
-	            // Recorded only on a hit, as for next.
-	            setLastActionPerformed ( "previous" );
-	            }
-
-	        nextPage = forwards [ 0 ];
-
-	        return nextPage;
+	        return finishLookup ( taskForm, detail, PREVIOUS_ACTION,
+	                "messages.no.more.records", messages, forwards );
 	        }
 
 	    /**
@@ -537,6 +538,32 @@
 	        }
 
 	    /************************************************************/
+
+	    /**
+	     * Tells whether a change or delete must be refused because no record
+	     * was loaded first.
+	     *
+	     * @param  request   the current request
+	     * @param  xmlFlag   true if the request is flagged as XML
+	     *
+	     * @return    true - a record has to be loaded before it is changed or deleted
+	     *            false - the change or delete may go on
+	     */
+
+	    private boolean mustInquireFirst ( HttpServletRequest request, boolean xmlFlag )
+	        {
+	        // A screen request is accepted only right after a record was loaded or written by one
+	        // of the actions below. "delete" is not in the list, so after a delete another record
+	        // must be loaded first. Requests flagged as XML, or whose servlet path starts with
+	        // "/xml/", skip this check.
+	        return xmlFlag == false        &&
+	                !getLastActionPerformed().equals(INQUIRE_ACTION) &&
+	                !getLastActionPerformed().equals(PREVIOUS_ACTION) &&
+	                !getLastActionPerformed().equals(NEXT_ACTION) &&
+	                !getLastActionPerformed().equals(CHANGE_ACTION) &&
+	                !getLastActionPerformed().equals(ADD_ACTION) &&
+	                request.getServletPath().startsWith("/xml/") == false;
+	        }
 
 	    /**
 	     * Does all the necessary validation before adding a new record.
